The succulent list says 已加载全部多肉花卉 as soon as the first page is in, even while the next page is still loading or has failed. A user whose next page fails is told that everything is there and gets no way to try again. The end of the list should tell the truth: a short loading line while more flowers are on the way, an error line with a retry control when a further page fails, and the "all loaded" line only when no more pages exist. The empty-list message should appear only when no page is loading or failed.

The status at the end of the list comes from a `when` over `succulentFlowers.loadState.refresh`, and the comment in its first branch says outright that the entries depend only on the refresh state. That state describes the initial load or a full reload. It says nothing about later pages, which Paging reports separately in `loadState.append`. Once the refresh reaches `LoadState.NotLoading`, the only remaining question the code asks is whether `itemCount` is 0. Any other count gives the footer 已加载全部多肉花卉.

That footer is a claim about the whole data set, but the condition behind it only proves that the refresh is over and that at least one row exists. For a list that fits in one page the two happen to coincide. For a longer list the claim is false from the first page until the last one arrives. The failure case is worse than the loading case, because a failed append leaves the refresh state at `NotLoading`. The user then reads that everything is loaded, and the error never reaches the screen.

Take a source with 45 flowers that delivers 20 in its first page, with placeholders off. After that page, `refresh` is `NotLoading`, `itemCount` is 20, and `append` becomes `Loading` when the second page is requested. Under the present lines the last entry reads 已加载全部多肉花卉 although 25 flowers are missing. Under the new lines it reads 正在加载更多多肉花卉, and the "all loaded" footer appears only after the append state reports `endOfPaginationReached` as true.

Now let the second page fail. `append` is `LoadState.Error`, `refresh` is still `NotLoading`, and `itemCount` is still 20. The present lines again show 已加载全部多肉花卉, with no retry in that branch. The new lines show 更多多肉花卉加载错误 followed by `RefreshRetryLzhh`, whose callback calls `succulentFlowers.retry()`. In Paging, `retry()` repeats loads that have failed and does not restart the list, so the 20 flowers already on screen stay where they are.

I keep the outer `when` on the refresh state and consult the append state only in its `NotLoading` branch. While the first load is running or has failed, there is no useful answer about further pages, so the refresh state should keep priority. Merging both states into one flat condition would make it easy to produce two status messages at once, for instance a refresh error next to an append message. With the nesting, exactly one state decides at any moment.

The append handling goes into a private extension on `LazyListScope`, which needs one new import. Written inline, it would be a second `when` over the same three `LoadState` types inside the first, several levels deep in the `Scaffold` content, and the two sets of branches would be hard to tell apart. As a separate function it can still call `item` and `fillParentMaxSize` exactly as the present branch does. It takes the same `LazyPagingItems<Flower>`, so no composable signature changes.

A smaller fix would be to add `endOfPaginationReached` to the footer condition and stop there. That removes the false statement, but a failed page would then end the list in silence, and the user would still have no means of retrying. The loading line and the error line are therefore part of the same correction, since all three cases come from ignoring the one append state.

The messages for further pages use `fillMaxWidth`, as the present footer does, and not `fillParentMaxSize`. There are normally rows above them, and a message as tall as the viewport would push the retry control a whole screen further down. The empty message 暂无多肉花卉 keeps its full height and its font size, because in that case nothing else is in the list. How tall `RefreshRetryLzhh` draws itself still has to be checked on a device, as it now sits directly beneath a single line of text.

Zero rows deserve some care. If the first page is empty and no key for a next page exists, `append` is `NotLoading` and the user sees 暂无多肉花卉 as today. If the first page is empty but a further page is being fetched, the present code already says that there are no flowers, whereas the new code shows the loading line. When the list is empty and the append state is idle, I keep the empty message even if `endOfPaginationReached` is false, because a blank screen with no explanation would be worse.

With rows present, an idle append state and `endOfPaginationReached` false, the new code adds no entry at all. This happens between pages, before Paging has requested the next one. Neither "loading" nor "all loaded" is true then, so saying nothing is the accurate choice. Placeholders do not disturb this: they can raise `itemCount`, but the footer now follows the end-of-pagination flag and uses the count only to recognise an empty list.

Two comments become false and have to change with the code. The file header says that the status entry is chosen by the refresh load state, and the comment in the loading branch says that the entries depend only on that state. Both should now describe the order of precedence, because that order is what a later reader needs when touching either `when`.

A test can feed the screen fixed paging data with explicit load states and look at the last entries. With 20 rows and the refresh finished, it should pin four append cases: loading, failed, idle with more to come, and idle at the end. The failed case should also trigger the retry control and confirm that the failed page is requested again. Two further cases with zero rows, one with append idle and one with append loading, guard the boundary of the empty message.

@@ -2,7 +2,8 @@
  * Shows the paged list of succulent flowers under a top bar with a back arrow and the title 多肉.
  * FlowerSucculentRoute takes a Hilt view model, collects its paging flow as LazyPagingItems and
  * passes it to FlowerSucculentScreen. That screen draws the flower rows, adds an ad banner with
- * every tenth row and ends the list with a status entry chosen by the refresh load state.
+ * every tenth row and ends the list with a status entry chosen by the refresh load state and, once
+ * the refresh has finished, by the append load state.
  * SucculentScreen wires back and flower taps to a NavController, so neither composable above it
  * touches navigation.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,7 +122,8 @@
             // 跟随状态显示
             when (succulentFlowers.loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The status entries come after all rows and depend only on the refresh state.
+                    // The status entries come after all rows. The refresh state goes first, and
+                    // the append state counts only once the refresh has finished.
                     // fillParentMaxSize lets the message take the whole visible height of the
                     // list.
                     item {
@@ -148,27 +151,63 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    // A finished refresh with zero rows shows the full-height empty message
-                    // instead of the end-of-list footer.
-                    if (succulentFlowers.itemCount == 0) {
-                        item {
-                            Text(
-                                "暂无多肉花卉",
-                                modifier = Modifier.fillParentMaxSize(),
-                                textAlign = TextAlign.Center,
-                                fontSize = 18.sp
-                            )
-                        }
-                    } else {
-                        // Otherwise a single-line footer, only as wide as the list, marks the end.
-                        item {
-                            Text(
-                                "已加载全部多肉花卉",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                    // A finished refresh says nothing about further pages, so the append state
+                    // decides how the list ends.
+                    succulentAppendStatus(succulentFlowers)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ends the list after a finished refresh with the status of the further pages: loading, failed
+ * with a retry control, empty, or completely loaded.
+ */
+private fun LazyListScope.succulentAppendStatus(succulentFlowers: LazyPagingItems<Flower>) {
+    when (val append = succulentFlowers.loadState.append) {
+        is LoadState.Loading -> {
+            item {
+                Text(
+                    "正在加载更多多肉花卉",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            // The loaded rows stay above, so the error takes a single line. retry() repeats the
+            // failed page and keeps those rows.
+            item {
+                Text(
+                    "更多多肉花卉加载错误",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            item { RefreshRetryLzhh { succulentFlowers.retry() } }
+        }
+
+        is LoadState.NotLoading -> {
+            // Zero rows show the full-height empty message instead of the end-of-list footer.
+            if (succulentFlowers.itemCount == 0) {
+                item {
+                    Text(
+                        "暂无多肉花卉",
+                        modifier = Modifier.fillParentMaxSize(),
+                        textAlign = TextAlign.Center,
+                        fontSize = 18.sp
+                    )
+                }
+            } else if (append.endOfPaginationReached) {
+                // The footer marks the real end only. Between two pages nothing is shown.
+                item {
+                    Text(
+                        "已加载全部多肉花卉",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
